Screens that toggle a favourite or a comment like must pick between the add and delete calls on FeedApi themselves, and each one repeats that branch. The API should accept the wanted on/off state in one call and leave the existing calls unchanged.

FeedApi exposes favouriting as a pair, addFav and delFav, and comment liking as another pair, addCommentLike and delCommentLike. All four emit Void and take the same leading arguments within each pair. A UI toggle already holds the new state as a boolean, so every caller ends up writing the same ternary to pick one of the two methods. That branching belongs next to the pair it chooses between, not in each screen.

I want one call per pair that takes the desired state and returns whichever Observable applies. Declaring new abstract methods would force every implementation, including FeedDataSource, to add them. Each one would just repeat the ternary. Default methods in the interface avoid that. FeedDataSource keeps compiling untouched and inherits the behaviour, because the default only calls methods it already implements. This probably needs the build to accept Java 8 default methods, which I still have to check. I am leaving likeFeed and dislikeFeed alone. Nothing in these lines says dislikeFeed undoes a like rather than marking a separate negative reaction, so pairing them would be a guess.

The new methods only choose. They do not subscribe, so nothing reaches the network until the caller subscribes, just as when calling addFav directly. setCommentLike keeps the neighbours' order, feedId first and commentId second, so it matches addCommentLike and does not follow the reversed AntiSpamApi order. A test can stub a FeedApi and check which delegate runs for each state. It should also check that the delegate receives the same arguments, for both true and false.

Today there is no such call. A caller writes fav ? addFav("42") : delFav("42") itself. With the change, setFav("42", true) yields the Observable from addFav("42"), and setFav("42", false) yields delFav("42"). Likewise, setCommentLike("42", 7L, false) yields delCommentLike("42", 7L). Existing callers of the four original methods see no difference.

@@ -72,6 +72,14 @@
 
     Observable<Void> delCommentLike(String feedId, long commentId);
 
+    /**
+     * Likes the comment when liked is true and withdraws the like otherwise, so a toggle can pass
+     * its new state instead of choosing between addCommentLike and delCommentLike itself.
+     */
+    default Observable<Void> setCommentLike(String feedId, long commentId, boolean liked) {
+        return liked ? addCommentLike(feedId, commentId) : delCommentLike(feedId, commentId);
+    }
+
     Observable<Void> likeFeed(String feedId);
 
     Observable<Void> dislikeFeed(String feedId);
@@ -81,6 +89,14 @@
     Observable<Void> addFav(String feedId);
 
     Observable<Void> delFav(String feedId);
+
+    /**
+     * Adds the feed to the favourites when fav is true and removes it otherwise, so a toggle can
+     * pass its new state instead of choosing between addFav and delFav itself.
+     */
+    default Observable<Void> setFav(String feedId, boolean fav) {
+        return fav ? addFav(feedId) : delFav(feedId);
+    }
 
     /**分享*/
     Observable<Resp<Integer>> addFeedShareCount(String feedID, int shareType);
